Once a brand, industry or different category is picked from the filter tabs on the scheme grid, there is no way to undo it. Every later pull-down and pull-up keeps sending that filter, so getting the unfiltered list back means leaving the screen and opening it again. Users should be able to long-press any of the three tabs to put that one filter back to how the screen started, with the other filters kept, and get a fresh first page. Pressing a tab whose filter is already at its start should just say so.

The filter state of this screen is `categoryID`, `MyIndustryID`, `MyBrandID` and `pageindex`. `categoryID` starts as the `newMadeSchemeCategoryId` extra, and the other two start as empty strings. A choice in one of the three popups sets one of them. Picking a brand stores `MyBrandID = String.valueOf(list.get(i).getBrandID())`, and from then on every request sends it. The pull-down branch sends `categoryID, MyIndustryID, MyBrandID`, and so does the pull-up branch. Nothing ever writes the empty string back into `MyIndustryID` or `MyBrandID`, and nothing ever restores the original `categoryID`. A filter can only be swapped for another one, never removed.

Here is an example. The screen opens with category "5". The user picks a brand whose id is 12 and then an industry whose id is 3. A later pull-down sends categoryid "5", industryid "3", brandid "12" and page "1". There is no gesture in the activity that brings back the request the screen made first, which was "5", "", "" and "1". The only route is to finish the activity with `Back` and start it again from the calling fragment.

The fix has to be a gesture on the tabs themselves. The popup grids are filled by `IndustryTab1ItemAdapter`, `IndustryTab2ItemAdapter` and `IndustryTab3ItemAdapter`. Those live elsewhere and take the bean lists as they are. Adding an "all" entry to them would mean changing those adapters and the bean lists they index. It would also shift every index `i` that the click listeners use to look up ids. A long press on the tab is self-contained and leaves the popups alone. A plain click still opens the popup, so the new gesture cannot be confused with the old one. The activity already serves as the click listener for the tabs, so it can serve as the long-click listener too. It will implement `View.OnLongClickListener`, and `initListener` will register it on `industryTab1`, `industryTab2` and `industryTab3`. Returning true from `onLongClick` consumes the press, so a long press does not also open the popup and clear the grid the way `onClick` does.

To reset a filter I need its starting value. For industry and brand that is the empty string, which is already what the fields start as. For the category, `categoryID` is overwritten by the first popup, so I keep the intent's value in a new `initialCategoryID`. It is set in `onCreate` right after `categoryID` is read. Resetting the category also puts `TabItemA` back to `title`, which is the label `init` gives it.

The industry and brand labels need more thought. When the lookup data answers, `loadAllIndustryData` writes the first industry name and the first brand name into `TabItemC` and `TabItemB`, while `MyIndustryID` and `MyBrandID` stay empty. So the starting label names an entry, yet no filter is applied. I am not changing that starting text, because the task is only about undoing a choice. Undoing a choice should restore exactly what the tab showed before, though, so I keep those two strings in `defaultIndustryLabel` and `defaultBrandLabel` when they are first set. The response handler then sets the tab text from those fields, which gives the same text as today.

Once a filter is put back, the grid has to show the unfiltered first page, not the filtered page with more appended. `loadServeData` only appends. The pull-down handler already does the right sequence: it clears `list`, notifies the adapter, sets `pageindex=1`, and then requests page "1" with the user id that `App.login` and `App.isLogin` choose. I move that sequence into a private `reloadFirstPage` and have both pull-down and the long press call it. That way the two paths cannot drift apart. The helper runs in the activity, so `this` is the same object as the `MadeSchemeActivity.this` the pull-down used, and the requests stay byte for byte the same. The pull-down still starts `FinishRefresh` right after, as before.

I am not routing the popup choices through the helper. Those call `App.isLogin` directly, without the `App.login` check. Changing that would change the user id they send when the user is not logged in, and that is outside this task. The popup choices also rely on `onClick` having emptied the grid when the popup opened.

When the filter is already at its start, the long press does nothing to the filters and shows a short toast through `ToastUtls.showToast`, as the "all loaded" message in `loadServeData` does. That means `MyBrandID` or `MyIndustryID` is empty, or `categoryID` equals `initialCategoryID`. Firing a reload in that case would wipe and refetch the grid for no visible reason, and the user would lose their scroll position.

There are edge cases. If the intent carries no category, `initialCategoryID` is null. I treat that as nothing to reset and avoid calling `equals` on null. Writing null back into `categoryID` would send a null `categoryid` value. A long press on the industry or brand tab before the lookup data arrives finds the field empty, because no popup could have set it: `onClick` refuses to open any popup while `AllTab1List` is empty. So the default labels are always set by the time they are needed. I still check for null before setting the text, which costs nothing. A long press while a popup is open cannot reach the tabs, because the popups are created focusable and take the touches. The back button gets no long-click listener, and the default branch returns false, so other views keep their normal long-press handling.

The reset touches only one filter. For example, with category "5", industry "3" and brand "12" set, a long press on the brand tab leaves `MyBrandID` as "" and the brand label back at the first brand's name. The next request sends "5", "3", "" and "1". A further long press on the industry tab makes it "5", "", "" and "1". That is the same request `init` makes on a fresh screen, so the grid is back to the unfiltered first page of the starting category. A pull-up after that sends page "2" with the same empty filters, because `pageindex` is back at 1.

Second example: the user picks category "8" in the first tab, so `categoryID` is "8" and `TabItemA` shows that category's name. A long press on the category tab sets `categoryID` back to "5" and `TabItemA` back to `title`. The request is "5" with whatever industry and brand are currently chosen, and page "1". A second long press on the same tab finds "5" equal to `initialCategoryID` and only shows the toast.

Some comments need updating so they stay true. The class comment says the activity handles clicks as registered in `initListener`, and it will now also handle long presses there. The comment in the lookup response says the ids "stay empty until a choice is made", which is still true, and I extend it to say the labels are kept for restoring. The pull-down comment about clearing before the request still describes what happens, now through the helper.

A test should pin down a few things. After a brand choice and a long press on the brand tab, the next page-1 request carries an empty brandid, while the category and industry are unchanged. A long press on a tab whose filter is unset sends no request and leaves the list as it was. Resetting the category restores the intent's id and the title label. A plain click on a tab still opens its popup, and a long press does not.

@@ -54,10 +54,10 @@
 import okhttp3.Call;
 
 /**
- * Handles clicks on the three filter tabs and the back button itself, as registered in
- * initListener.
+ * Handles clicks on the three filter tabs and the back button itself, and long presses on the
+ * three filter tabs, as registered in initListener.
  */
-public class MadeSchemeActivity extends AppCompatActivity implements View.OnClickListener{
+public class MadeSchemeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -114,6 +114,17 @@
      */
     private PopupWindow mCurPopupWindow;
     private String title;
+    /**
+     * Category passed in the intent, kept so a long press on the category tab can return to it
+     * after a choice in the first tab has replaced categoryID.
+     */
+    private String initialCategoryID;
+    /**
+     * Labels the industry and brand tabs show before any choice; null until the lookup data
+     * answers. A long press that clears one of those filters puts its tab back to this label.
+     */
+    private String defaultIndustryLabel;
+    private String defaultBrandLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,7 @@
         Intent intent = getIntent();
         Bundle extras=intent.getExtras();
         categoryID = extras.getString("newMadeSchemeCategoryId");
+        initialCategoryID = categoryID;
         title = extras.getString("title");
         MyTitle.setText(title);
         init();
@@ -170,14 +182,7 @@
                 // Clearing before the request means the page-1 response replaces the contents
                 // rather than appending to them. pageindex is reset, so a later pull-up
                 // continues from page 2.
-                list.clear();
-                madeSchemeUniversalAdapter.notifyDataSetChanged();
-                pageindex=1;
-                if (App.login(MadeSchemeActivity.this)){
-                    loadServeData(App.isLogin(MadeSchemeActivity.this), "1", categoryID, MyIndustryID, MyBrandID);
-                }else {
-                    loadServeData("0", "1", categoryID, MyIndustryID, MyBrandID);
-                }
+                reloadFirstPage();
                 // The indicator is ended after a fixed 500 ms by FinishRefresh, not when the
                 // response arrives.
                 new FinishRefresh().execute();
@@ -208,6 +213,11 @@
         industryTab2.setOnClickListener(this);
         industryTab3.setOnClickListener(this);
         Back.setOnClickListener(this);
+        // A long press puts that tab's filter back to its starting value instead of opening the
+        // popup.
+        industryTab1.setOnLongClickListener(this);
+        industryTab2.setOnLongClickListener(this);
+        industryTab3.setOnLongClickListener(this);
     }
 
     @Override
@@ -241,6 +251,65 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts one filter back to how the screen started and reloads page 1, keeping the other two
+     * filters. A filter already at its start is left alone with a short note. Returning true
+     * keeps the press from also opening the tab's popup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.industryTab1:
+                // A missing intent category is never written back, so requests do not send null.
+                if (initialCategoryID == null || initialCategoryID.equals(categoryID)){
+                    ToastUtls.showToast(MadeSchemeActivity.this,"已是默认分类",Toast.LENGTH_SHORT);
+                    return true;
+                }
+                categoryID=initialCategoryID;
+                TabItemA.setText(title);
+                break;
+            case R.id.industryTab2:
+                if (MyBrandID.isEmpty()){
+                    ToastUtls.showToast(MadeSchemeActivity.this,"未筛选品牌",Toast.LENGTH_SHORT);
+                    return true;
+                }
+                MyBrandID="";
+                if (defaultBrandLabel != null) {
+                    TabItemB.setText(defaultBrandLabel);
+                }
+                break;
+            case R.id.industryTab3:
+                if (MyIndustryID.isEmpty()){
+                    ToastUtls.showToast(MadeSchemeActivity.this,"未筛选行业",Toast.LENGTH_SHORT);
+                    return true;
+                }
+                MyIndustryID="";
+                if (defaultIndustryLabel != null) {
+                    TabItemC.setText(defaultIndustryLabel);
+                }
+                break;
+            default:
+                return false;
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Empties the grid, resets paging and asks for page 1 with the current filters, sending the
+     * same user id as init: the App.isLogin id when App.login reports a login, otherwise "0".
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        madeSchemeUniversalAdapter.notifyDataSetChanged();
+        pageindex=1;
+        if (App.login(this)){
+            loadServeData(App.isLogin(this), "1", categoryID, MyIndustryID, MyBrandID);
+        }else {
+            loadServeData("0", "1", categoryID, MyIndustryID, MyBrandID);
         }
     }
     /**
@@ -433,8 +502,11 @@
                             AllTab1List.add(allIndustryBean.getData());
                             // Only the labels default to the first industry and brand;
                             // MyIndustryID and MyBrandID stay empty until a choice is made.
-                            TabItemC.setText(allIndustryBean.getData().getIndustryList().get(0).getIndustryName());
-                            TabItemB.setText(allIndustryBean.getData().getBrandList().get(0).getBrandName());
+                            // The labels are kept so a long press can restore them.
+                            defaultIndustryLabel=allIndustryBean.getData().getIndustryList().get(0).getIndustryName();
+                            defaultBrandLabel=allIndustryBean.getData().getBrandList().get(0).getBrandName();
+                            TabItemC.setText(defaultIndustryLabel);
+                            TabItemB.setText(defaultBrandLabel);
                         }
                     }
                 });
